Fund lookups can only be merged two at a time. Combining the reference sets from three or more sources means nesting pairwise merges, which builds throwaway intermediate instances and spells out the merge order by hand at every call site. I want fund lookups to be mergeable from any non-empty collection of instances in one step. The result for two instances must stay exactly what it is today, and the fold must run from the first to the last. An empty collection should be rejected clearly rather than producing an object with missing sets.

The class has two ways to come into being. One fills its ten sorted sets from a DICELookupsService, one service call per field. The other takes two existing instances, l1 and l2, and merges each field of l1 with the same field of l2 through DICELookupsServiceMux.mergeSortedSets, passing l1's set first. I know the mux's getFundLookups returns new FundLookups(lookups1, lookups2), and the database-backed service returns new FundLookups(this). Both of those must keep compiling and behave exactly as they do now.

The gap is the arity of the merge. Pairwise merging works for two sources. For three sources A, B and C, though, a caller has to write new FundLookups(new FundLookups(A, B), C). That builds a complete intermediate FundLookups with ten merged sets just to hand them to the next merge. Each further source adds another level of nesting, and the caller has to get the order right by hand. The merge rule is already the same for every field, so it should be expressible once for any number of parts.

What I want is a constructor that takes a Collection of FundLookups and folds it from left to right. It starts with the first part's ten sets. For each following part, it replaces each running set with mergeSortedSets of the running set and that part's matching set. At the end it assigns the ten running values to the final fields. For three parts the evaluators field becomes mergeSortedSets(mergeSortedSets(A.fundEvaluators, B.fundEvaluators), C.fundEvaluators), which is exactly what the nested form computes today. The difference is that no intermediate object is built.

The two-argument constructor then becomes this(Arrays.asList(l1, l2)). With exactly two parts the fold starts from l1's sets and makes one merge call per field, with l1's set as the first argument and l2's as the second. That is the same calls in the same order as the current body. For example, with l1.fundPurposes holding {p1} and l2.fundPurposes holding {p2}, the current lines call mergeSortedSets({p1}, {p2}) once and store the result. The new lines take {p1} as the running value, call mergeSortedSets({p1}, {p2}) once, and store that result. Whatever mergeSortedSets returns today is what the field gets after the change, so the mux's result does not change.

I considered a varargs constructor, FundLookups(FundLookups... parts). It reads nicely, but a Collection is what a caller holding a list of connections most likely has, and Arrays.asList covers the fixed-pair case cheaply. A Collection also lets me check isEmpty up front and fail with a clear message, instead of finding out inside the iterator. I also considered a small generic helper that folds one field at a time. Without lambdas or a function object, that helper would need a per-field accessor, which the file's plain style does not support well. Ten local variables and one loop keep the fold explicit and match how the current constructors list every field by hand.

The fields are final, so they must each be assigned exactly once on every path through the constructor. Folding into locals and assigning the fields once after the loop satisfies that, and it also works when there is only a single part. Delegating from the two-argument constructor with this(...) is legal because that constructor assigns nothing itself.

Edge cases come next. An empty collection has no first element to start from. I throw IllegalArgumentException with a message saying at least one FundLookups is needed, so the failure is explicit and never leaves sets unset. A null collection fails with NullPointerException at parts.isEmpty(). A null part fails with NullPointerException when its first field is read. For the first part that read is first.fundEvaluators; for a later part it is next.fundEvaluators inside the loop. That keeps the documented behaviour of the pair constructor: a null l1 or l2 still throws NullPointerException on its first field access. The only difference is that the access now happens inside the collection constructor. A caller sees the same exception type either way.

A single-element collection deserves a moment's thought. No merge runs, so the new instance stores the part's own ten sets as they are. That matches the class's stated stance that sets are stored as received with no copy made here, the same way the service constructor stores whatever the service returns. I document that in the constructor's comment so nobody expects a fresh copy.

The argument order matters because mergeSortedSets receives the running set first and the new part's set second. I keep that order throughout, so the collection's iteration order decides the merge order. For a List that is the list order. For an unordered collection it is whatever the iterator yields, which is the caller's choice. I say in the comment that the fold runs from the first part to the last.

The class header comment currently says the other constructor combines two existing instances. That becomes false once there are two merging constructors, so I rewrite that sentence. It should say that one constructor folds any non-empty collection from first to last, and that the pair constructor is that case for two instances. The sentence about fields being final and sets being stored without a copy stays true and stays as it is. The pair constructor's own comment keeps its statements about field-by-field merging, argument order and NullPointerException, and gains a note that it is equivalent to passing l1 and l2 in that order to the collection constructor.

New imports are needed: java.util.Arrays for asList, and java.util.Collection and java.util.Iterator for the new constructor's parameter and loop. They sit beside the existing java.util.SortedSet import. Nothing else in the file changes. The getters, the field declarations and the service constructor stay exactly as they are.

As for the mux, probably only the mux needs this today. It can keep calling the pair constructor unchanged, and any future mux over more than two connections can collect its per-connection lookups into a list and merge them in one step. I am not changing the mux here. Its current call compiles against the retained two-argument signature.

A test should pin down a few things. First, merging two instances through the collection constructor gives field values equal to the pair constructor for every one of the ten fields. Second, a three-element list gives the same sets as the nested pairwise form, for example evaluators {a}, {b} and {c} merging to a set holding a, b and c. Third, a single-element list returns getters that are the very same set objects as the part's. Fourth, an empty list throws IllegalArgumentException. Fifth, a list containing null throws NullPointerException.

A test should also confirm that new FundLookups(l1, null) and new FundLookups(null, l2) still throw NullPointerException. The pair constructor's behaviour in every case a caller relies on should then be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Gathers the sorted reference sets offered when editing fund evaluations: evaluators, the two
  * kinds of reviewer, purposes, keywords, and source, target and detector options. One constructor
- * fills all ten from a DICELookupsService. The other combines two existing instances field by
- * field with DICELookupsServiceMux.mergeSortedSets. The fields are final, but the sets are stored
+ * fills all ten from a DICELookupsService. Two more combine existing instances field by field with
+ * DICELookupsServiceMux.mergeSortedSets: one folds any non-empty collection of instances from the
+ * first to the last, and the two-argument one is that case for a pair. The fields are final, but
+ * the sets are stored
  * and returned as received, with no copy made here, so callers share them.
  */
 package org.brametro.dice.domain.fund;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
 
 import org.brametro.dice.domain.DetectorType;
@@ -74,23 +79,62 @@
 	}
 
 	/**
-	 * Each field of l1 is merged only with the same field of l2, and the argument order reaches
-	 * mergeSortedSets unchanged. A null l1 or l2 throws NullPointerException on the first field
-	 * access.
+	 * Equivalent to passing l1 and l2, in that order, to the collection constructor. Each field of
+	 * l1 is merged only with the same field of l2, and the argument order reaches mergeSortedSets
+	 * unchanged. A null l1 or l2 throws NullPointerException on its first field access.
 	 */
 	public FundLookups(FundLookups l1, FundLookups l2) {
-		fundEvaluators = DICELookupsServiceMux.mergeSortedSets(l1.fundEvaluators, l2.fundEvaluators);
-		fundIndependentReviewers = DICELookupsServiceMux.mergeSortedSets(l1.fundIndependentReviewers,
-				l2.fundIndependentReviewers);
-		fundInternalReviewers = DICELookupsServiceMux.mergeSortedSets(l1.fundInternalReviewers,
-				l2.fundInternalReviewers);
-		fundPurposes = DICELookupsServiceMux.mergeSortedSets(l1.fundPurposes, l2.fundPurposes);
-		fundKeywords = DICELookupsServiceMux.mergeSortedSets(l1.fundKeywords, l2.fundKeywords);
-		targetMaterials = DICELookupsServiceMux.mergeSortedSets(l1.targetMaterials, l2.targetMaterials);
-		sourceParticles = DICELookupsServiceMux.mergeSortedSets(l1.sourceParticles, l2.sourceParticles);
-		sourceTimeDeps = DICELookupsServiceMux.mergeSortedSets(l1.sourceTimeDeps, l2.sourceTimeDeps);
-		sourceGeometries = DICELookupsServiceMux.mergeSortedSets(l1.sourceGeometries, l2.sourceGeometries);
-		detectorTypes = DICELookupsServiceMux.mergeSortedSets(l1.detectorTypes, l2.detectorTypes);
+		this(Arrays.asList(l1, l2));
+	}
+
+	/**
+	 * Merges any number of instances, folding them from the first to the last: for three parts the
+	 * result equals merging the merge of the first two with the third. Each field is merged only
+	 * with the same field of the other parts, the running set always passed first. A single part
+	 * yields its own sets, unmerged and uncopied. An empty collection throws
+	 * IllegalArgumentException; a null collection or a null part throws NullPointerException.
+	 */
+	public FundLookups(Collection<FundLookups> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("At least one FundLookups is needed to merge");
+		}
+		Iterator<FundLookups> it = parts.iterator();
+		FundLookups first = it.next();
+		SortedSet<Evaluator> evaluators = first.fundEvaluators;
+		SortedSet<Evaluator> independentReviewers = first.fundIndependentReviewers;
+		SortedSet<Evaluator> internalReviewers = first.fundInternalReviewers;
+		SortedSet<FundPurpose> purposes = first.fundPurposes;
+		SortedSet<HandbookKeyword> keywords = first.fundKeywords;
+		SortedSet<TargetMaterial> materials = first.targetMaterials;
+		SortedSet<SourceParticle> particles = first.sourceParticles;
+		SortedSet<SourceTimeDep> timeDeps = first.sourceTimeDeps;
+		SortedSet<SourceGeometry> geometries = first.sourceGeometries;
+		SortedSet<DetectorType> detectors = first.detectorTypes;
+		while (it.hasNext()) {
+			FundLookups next = it.next();
+			evaluators = DICELookupsServiceMux.mergeSortedSets(evaluators, next.fundEvaluators);
+			independentReviewers = DICELookupsServiceMux.mergeSortedSets(independentReviewers,
+					next.fundIndependentReviewers);
+			internalReviewers = DICELookupsServiceMux.mergeSortedSets(internalReviewers,
+					next.fundInternalReviewers);
+			purposes = DICELookupsServiceMux.mergeSortedSets(purposes, next.fundPurposes);
+			keywords = DICELookupsServiceMux.mergeSortedSets(keywords, next.fundKeywords);
+			materials = DICELookupsServiceMux.mergeSortedSets(materials, next.targetMaterials);
+			particles = DICELookupsServiceMux.mergeSortedSets(particles, next.sourceParticles);
+			timeDeps = DICELookupsServiceMux.mergeSortedSets(timeDeps, next.sourceTimeDeps);
+			geometries = DICELookupsServiceMux.mergeSortedSets(geometries, next.sourceGeometries);
+			detectors = DICELookupsServiceMux.mergeSortedSets(detectors, next.detectorTypes);
+		}
+		fundEvaluators = evaluators;
+		fundIndependentReviewers = independentReviewers;
+		fundInternalReviewers = internalReviewers;
+		fundPurposes = purposes;
+		fundKeywords = keywords;
+		targetMaterials = materials;
+		sourceParticles = particles;
+		sourceTimeDeps = timeDeps;
+		sourceGeometries = geometries;
+		detectorTypes = detectors;
 	}
 
 	public SortedSet<Evaluator> getFundEvaluators() {
